When a WeChat login is denied, cancelled or fails for any other reason, the WeChat callback screen only prints the error code and closes. Nothing reaches the rest of the app, so a login screen waiting for the authorization code has no way of knowing the attempt is over. It may keep showing a spinner or leave its buttons disabled. A failed or cancelled login should be announced the same way a successful one is. The announcement should say which error occurred, so the screen can reset itself and tell a cancel apart from a real failure.

Today `onResp` switches on `baseResp.errCode`. For `ERR_OK` with a `SendAuth.Resp`, it posts an `EB_WxLoginCode` carrying `resp.code` on the default EventBus. For `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and every other code, it only calls `System.out.println` and breaks. After the switch, `finish()` runs in every case. The success path therefore has a clear signal, while all unsuccessful outcomes are silent outside this activity. A login screen that subscribes to `EB_WxLoginCode` and waits for it probably stays in its waiting state forever when the user taps cancel in WeChat.

Take a user who cancels the authorization. WeChat delivers a `SendAuth.Resp` with errCode `ERR_USER_CANCEL` (-2). With the present lines the switch prints "????baseResp:----------------" followed by -2, posts nothing, and closes. With the new lines the same response also posts a failure event with errCode -2, and `isCancelled()` returns true. A denial with `ERR_AUTH_DENIED` (-4) posts an event with errCode -4 and `isCancelled()` false. A successful auth with errCode 0 behaves as it does now: one `EB_WxLoginCode` and no failure event.

I publish the failure through the same default EventBus as the success, because that is how this class already talks to the login flow. The obvious alternative is a result intent or a static callback. That would need the login screen to start this activity for a result, but WeChat launches it and the app does not, so a bus event is the only channel that fits. The event type has to live somewhere. `EB_WxLoginCode` sits in the bean package, but I add no files there. Instead I define a small public static nested class, `EB_WxLoginFailed`, inside this activity. It holds `errCode` and `errStr` from the `BaseResp`, and a convenience `isCancelled()` that compares against `BaseResp.ErrCode.ERR_USER_CANCEL`. Subscribers can then react to a cancel quietly and show a message for real failures, without knowing the SDK constants.

The posting goes into one private helper, `postLoginFailure`. Each unsuccessful branch calls it: the denied case, the cancel case and the default case. The helper posts only when the response is a `SendAuth.Resp`, which mirrors the `instanceof` check on the success path. This activity also receives responses to other WeChat requests, probably shares. A cancelled share must not look like a failed login to a login screen that happens to be listening. A response of another type with a non-OK code keeps today's behaviour of printing and closing.

Several edge cases stay as they are. `ERR_OK` with a non-auth response still posts nothing. `finish()` still runs once after the switch for every code, so the comment about closing on success, denial and cancellation stays true. The order also stays the same: the event is posted synchronously before `finish()`, exactly as the success event is. `errStr` can be null for many responses, so the event simply carries the null and subscribers should not rely on it for display. A successful auth whose `code` is somehow null still goes down the success path unchanged. I keep the change to the failure cases.

If no subscriber is registered for the new event, EventBus posts its no-subscriber event and logs. Nothing breaks, so existing screens that only listen for `EB_WxLoginCode` keep working untouched. The existing Robolectric test builds this activity from a WeChat intent with a response. It compiles and behaves as before, because no public member changes and the success path is identical.

The header comment describes only the successful publication. I extend it to say that an unsuccessful authorization publishes `EB_WxLoginFailed` with the error code instead, so the class documentation matches the new behaviour.

Tests should pin down four things. A cancelled `SendAuth.Resp` produces exactly one `EB_WxLoginFailed` with errCode `ERR_USER_CANCEL` and `isCancelled()` true. A denied one produces errCode `ERR_AUTH_DENIED` with `isCancelled()` false. An unknown error code, for example `ERR_SENT_FAILED`, also produces a failure event. A failed non-auth response produces no failure event, and a successful auth produces only the code event. In every case the activity should end up finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. The intent that opens the activity is handed to the
  * API object from HHADSDK, which then calls onResp. A successful login authorization publishes its
- * code on the default EventBus as an EB_WxLoginCode before the activity closes.
+ * code on the default EventBus as an EB_WxLoginCode before the activity closes. A login
+ * authorization that is denied, cancelled or fails otherwise publishes an EB_WxLoginFailed carrying
+ * the error code instead.
  */
 package com.dalnevia.cmldy.wxapi;
 
@@ -53,9 +55,11 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Only an authorization response carries a code; other successful responses reach
@@ -70,10 +74,38 @@
                 break;
             default:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postLoginFailure(baseResp);
                 break;
         }
         // Runs for every error code, so the activity closes whether login succeeded, was denied or
         // was cancelled.
         finish();
     }
+
+    // Only authorization responses belong to the login flow; a failed share or other request
+    // posts nothing.
+    private void postLoginFailure(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new EB_WxLoginFailed(baseResp.errCode, baseResp.errStr));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a login authorization does not produce a code, so a
+     * waiting login screen can stop waiting. errCode is the BaseResp error code WeChat returned and
+     * errStr may be null.
+     */
+    public static class EB_WxLoginFailed {
+        public final int errCode;
+        public final String errStr;
+
+        public EB_WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
